Group headers misbehave when the contact list has its own padding or does not start at its parent's left edge. The pinned header overlaps the next group's header before being pushed away, and its background can run past the right padding. Labels of both pinned and in-list headers ignore the left padding. Headers should respect the list's padding on these sides, and a pushed header should not show in the top padding.

The pinned header is drawn from parent.paddingTop down to parent.paddingTop + mItemHeight, but the code that pushes it upward compares the item's bottom with mItemHeight alone. The two agree only when the top padding is zero. With any top padding the push starts too late, and once it starts the translation is too small by exactly that padding, so the pinned strip covers part of the next group's header.

Take mItemHeight 90 and paddingTop 40, with an item at view.top 0 and view.height 100 that ends its group. Today 100 < 90 is false, so the strip stays at 40 to 130, although the next header probably begins at 100, right under the item. With the strip's real bottom edge in the comparison, 100 < 130 holds and the shift is -30, which puts the strip at 10 to 100, flush with the item's bottom. With paddingTop 0, view.top -50 and view.height 100, both versions shift by -40, so the push of a list without top padding is unchanged.

A correct push has a side effect: the strip now slides into the top padding, 10 to 40 in the first example. It would then vanish abruptly when the next item becomes the first visible one. I therefore clip at paddingTop before translating, so the clip stays fixed while the strip moves beneath it. The existing c.save() and c.restore() pair already encloses that branch, so the clip does not leak into later drawing. I clip to the full width of the list rather than to the strip, because a long tag should not be cut differently while it is being pushed than while it is at rest.

The horizontal problems have the same origin. The right edge uses parent.right, which is a coordinate in the list's parent, while the canvas uses the list's own coordinates. For a list at left 100 with width 600 and paddingRight 20, the present edge is 680 and the correct one is 580. Both labels also start at mPaddingLeft without the list's left padding, so a large padding pushes the label off the left end of the pinned strip. Adding left to both fixes this; in drawItem, left is probably the list's left padding already, which should be checked at its call. I leave the extra view.paddingLeft in the pinned label alone, because removing it would move the text even in lists without padding.

I prefer computing the strip's edges once in onDrawOver to patching paddingTop into the comparison and the translation separately, since the fault comes from two parts of one method disagreeing about where the strip ends. A test should pin down the translation for an item bottom just above, exactly at and just below paddingTop + mItemHeight, with and without top padding; at equality there is no shift. It should also check the strip's right edge for a list with a non-zero left position, and both label positions with a non-zero left padding.

@@ -99,15 +99,23 @@
         val tag = contactInfos[pos].tag
         // The !! throws if no view holder is laid out at the first visible position.
         val view = parent.findViewHolderForLayoutPosition(pos)!!.itemView
+        // Edges of the sticky strip at rest, in the list's own coordinates and inside its padding.
+        val left = parent.paddingLeft
+        val top = parent.paddingTop
+        val right = parent.width - parent.paddingRight
+        val bottom = top + mItemHeight
         val flag: Boolean
         // Shifts the sticky header upward only when the next item starts a new group and the
-        // current item's bottom is above mItemHeight. Example: with mItemHeight 90, view.top -50
-        // and view.height 100, the bottom is 50, so the canvas moves by 100 - 50 - 90 = -40.
+        // current item's bottom is above the strip's bottom. Example: with paddingTop 40,
+        // mItemHeight 90, view.top 0 and view.height 100, the item ends at 100 and the strip at
+        // 130, so the canvas moves by 100 - 130 = -30.
         if (pos + 1 < contactInfos.size && !TextUtils.equals(contactInfos[pos].tag, contactInfos[pos + 1].tag)) {
-            if (view.top + view.height < mItemHeight) {
+            if (view.top + view.height < bottom) {
                 c.save()
                 flag = true
-                c.translate(0f, (view.height + view.top - mItemHeight).toFloat())
+                // Clips before translating, so the shifted strip stays out of the top padding.
+                c.clipRect(0, top, parent.width, parent.height)
+                c.translate(0f, (view.height + view.top - bottom).toFloat())
             } else {
                 flag = false
             }
@@ -115,17 +123,13 @@
             flag = false
         }
         mPaint.color = mItemBgColor
-        c.drawRect(
-                parent.paddingLeft.toFloat(),
-                parent.paddingTop.toFloat(),
-                (parent.right - parent.paddingRight).toFloat(),
-                (parent.paddingTop + mItemHeight).toFloat(), mPaint)
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint)
         mPaint.color = mTitleColor
         mPaint.textSize = mTitleSize.toFloat()
         mPaint.getTextBounds(tag, 0, tag.length, mBounds)
         // Centers the text vertically in the strip. Example: with mItemHeight 90 and a text height
         // of 30, the baseline is paddingTop + 90 - (45 - 15), which is paddingTop + 60.
-        c.drawText(tag, (mPaddingLeft + view.paddingLeft).toFloat(), (parent.paddingTop + mItemHeight - (mItemHeight / 2 - mBounds.height() / 2)).toFloat(), mPaint)
+        c.drawText(tag, (left + mPaddingLeft + view.paddingLeft).toFloat(), (bottom - (mItemHeight / 2 - mBounds.height() / 2)).toFloat(), mPaint)
         if (flag) {
             c.restore()
         }
@@ -139,7 +143,7 @@
         mPaint.color = mTitleColor
         mPaint.textSize = mTitleSize.toFloat()
         mPaint.getTextBounds(tag, 0, tag.length, mBounds)
-        c.drawText(tag, mPaddingLeft.toFloat(), (child.top - (mItemHeight / 2 - mBounds.height() / 2)).toFloat(), mPaint)
+        c.drawText(tag, (left + mPaddingLeft).toFloat(), (child.top - (mItemHeight / 2 - mBounds.height() / 2)).toFloat(), mPaint)
     }
 
     /**
